Code that depends on consent can only ask whether the privacy policy is confirmed at that moment. If the answer is no, nothing tells it when the user accepts later, so it must ask again or skip its work. Let a caller hand over work that runs once, on the main thread, after the policy is confirmed, or shortly after the request if it already is. A caller must be able to withdraw work that has not started, and revoking consent should drop whatever is still waiting. Waiting work need not survive a restart. Existing consent queries must answer as they do now.

The manager exposes consent as a plain question: `isPolicyConfirmed()` returns the `policyConfirmed` field and does nothing else. That suits code that decides something on the spot, but not code that wants to do something as soon as consent exists. I know that the ad reporter and the category loader both ask this question and branch on a negative answer, so the pattern of checking once and moving on is already established in the program.

The moment such code would care about is well defined. `persistPolicyConfirmed` stores the flag in preferences as well as memory and then calls `AppManager.setAgreed(true)`. Beyond `AppManager`, it informs nobody. A component that asked one second earlier got false and has no way to learn that the answer has changed, short of polling. Since the confirmation is recorded here, this is also the natural place to release waiting work.

I considered a classic listener with add and remove methods and a callback interface. It would leave every caller to handle the case where consent was given before it registered, which means a check followed by a registration, with a gap between the two. What callers probably want is simpler: run this once, when allowed. So `runWhenPolicyConfirmed` takes a `Runnable`, and the manager deals with both cases itself. No new type is needed, and the class already passes `Runnable` objects to its dialogs.

The next question is where the work runs. Calling the actions directly inside `persistPolicyConfirmed` would put arbitrary code in the middle of the acceptance flow, and whatever follows the confirmation, probably completing the launch, would have to wait for it. I prefer to hand them to `HandlerUtils.postDelayedOnMain` with a delay of `0L`, the helper this class already uses to defer work to the main thread. The already confirmed case goes the same way, so a caller never sees its action run inside the registration call when it registers from the main thread.

Take an action X registered while `policyConfirmed` is false, with acceptance coming later. Today the caller gets false from `isPolicyConfirmed()`, the flag later becomes true, and X is never involved. With the queue, `pendingActions` holds X after registration, the confirmation posts the release, X is taken out and run, and the list is empty again. A second confirmation would find nothing to run, so X runs once. Now take an action Y registered when the flag is already true: it joins the list, the release is posted at once, and Y runs shortly afterwards.

Registration may come from a background thread, so the list needs a lock. The delicate point is an action arriving just as consent is recorded. I add the action and read `policyConfirmed` inside the same lock that the release takes. If the release has already found the list empty, the registering thread takes the lock afterwards, sees the flag as true and posts its own release. If the registration gets the lock first, the coming release finds the action. At worst an extra release finds an empty list, which is harmless.

The manager is a singleton, so a waiting action that captures an activity would keep that activity alive for as long as the user leaves the dialog unanswered. That is why withdrawal belongs in the same change. `cancelPendingAction` removes the action from the list and returns whether it was still waiting. The caller has to pass the same object it registered, because a lambda written out twice is probably two different objects.

For withdrawal to be reliable, the release takes actions one at a time instead of copying the whole list first. Suppose A and B are both waiting and A withdraws B while it runs. With a copy, B would run anyway although the caller had been told it was gone or never there. Taking them singly, B is removed, `cancelPendingAction` returns true, and the loop ends after A. The price is that an action which always registers itself again would keep the loop going, and I accept that as misuse.

Revoking needs one matching step. `performLogout` writes false to the stored flag and goes on to finish the activities, and the class description says it ends the process. Work that was waiting for consent has no reason to start in that stretch, so I clear the list there. Nothing is written to preferences for the queue, so after a restart components simply register again.

Tests should pin down that an action registered before confirmation does not run until confirmation and then runs once, that several run in registration order, and that one registered afterwards also runs. They should also cover a withdrawn action never running, including when an earlier action withdraws it, and revocation emptying the queue. `isPolicyConfirmed()` keeps its body, so its callers get the same answers.

@@ -3,7 +3,8 @@
  * that state. The accepted flag, a policy URL and a generated id are kept in one preferences store
  * that the constructor opens once. `showPolicyIfNeeded` picks among completing the launch, showing
  * the dialog, or asking the session for remote state first. Accepting goes through
- * `persistPolicyConfirmed`, which also tells `AppManager`. Revoking goes through `performLogout`,
+ * `persistPolicyConfirmed`, which also tells `AppManager` and releases the actions queued through
+ * `runWhenPolicyConfirmed`. Revoking goes through `performLogout`,
  * which clears the stored flag and ends the process. `fetchPolicy` refreshes the URL from a remote
  * config and may show a version-change dialog.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyManager {
 
     /**
@@ -42,6 +46,10 @@
     private String policyUrl;
     private AppSession accountManager = AppSession.getInstance();
     private String cachedId;
+    /**
+     * Actions waiting for the policy to be confirmed, oldest first. Every access locks the list.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Private so instances come only through `getInstance`; the stored values are read once here,
@@ -70,6 +78,33 @@
      */
     public boolean isPolicyConfirmed() {
         return policyConfirmed;
+    }
+
+    /**
+     * Runs the action once on the main thread after the policy is confirmed, or shortly after this
+     * call when it already is. Waiting actions are kept in memory only and are dropped on logout.
+     */
+    public void runWhenPolicyConfirmed(Runnable action) {
+        boolean confirmed;
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+            // Read under the lock, so an action added just as the policy is confirmed is either
+            // found by that release or posted here.
+            confirmed = policyConfirmed;
+        }
+        if (confirmed) {
+            postPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to `runWhenPolicyConfirmed`. Returns false when it is not waiting,
+     * for example because it has already started.
+     */
+    public boolean cancelPendingAction(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
 
@@ -91,6 +126,27 @@
         // accepted.
         preferences.setBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         AppManager.setAgreed(true);
+        postPendingActions();
+    }
+
+    /**
+     * Posted rather than run in place, so the actions never run inside the accept flow.
+     */
+    private void postPendingActions() {
+        HandlerUtils.postDelayedOnMain(() -> {
+            // Taken one at a time, so an action can still be cancelled by one that runs before it.
+            Runnable action = takePendingAction();
+            while (action != null) {
+                action.run();
+                action = takePendingAction();
+            }
+        }, 0L);
+    }
+
+    private Runnable takePendingAction() {
+        synchronized (pendingActions) {
+            return pendingActions.isEmpty() ? null : pendingActions.remove(0);
+        }
     }
 
     /**
@@ -101,6 +157,10 @@
         // below anyway.
         preferences.setBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         preferences.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        // Consent is withdrawn, so actions still waiting for it must not start.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         LogoutTipActivity.logoutOperating(activity);
         SessionGate.getInstance().setNoticeShown(false);
         SessionGate.getInstance().detachActivity(false);
